The fruit page tests only count rows when they check paging and view rebuilds. A load-more that brought the first page in again, reordered earlier rows or mixed up their content would still pass as long as the totals matched. The same is true of a rebuilt view that shows four wrong rows. Only the second row is ever opened. Please make these tests check which rows are on the page after each load and after a rebuild, including that rows which arrive by load-more open their own popup. All existing checks should stay.

The paging test collects the adapter's item count at the start and after each of three load-more rounds, then compares the result with 4, 8, 10, 10. That pins the page size and the end of the data, but nothing else. The test's name says that load-more appends, yet a count cannot tell an append from an insert at the top, or a new row from a copy of an old one.

A wrong result that passes today is easy to construct. Suppose the first load-more brings in the opening four rows again and the second adds two fresh ones. The counts are still 4, 8, 10, 10, and the present assertion accepts them. Only six different rows are on the page, so a check for ten distinct rows gives 6 against 10 and fails. Likewise, if new rows go in above the old ones, the counts match again, but the first four entries after the load are no longer the four that were there before.

The rebuild test has the same blind spot. It detaches and reattaches the fragment and asserts that the new list has four items, which catches a list filled twice because that would give eight. Four rows in another order, or four rows from further down the data, also give 4. What a user expects after a rebuild is the same rows, so the comparison should be between the rows before and the rows after.

To compare rows I need something that identifies them. The tap test already shows a dependable route: a tap on the row at position 1 starts an intent, and the popup built from that intent shows Banana in its title view and images/banana.png in its description view. So I let each row be known by the pair of texts its popup shows. For position 1 that pair is Banana with images/banana.png.

I considered reading the text straight from the row views, but that ties the tests to the row layout, and the tests here rely on no view id inside a row. I also considered comparing the two extras of the intent directly. The tap test already checks those extras under their keys and keeps doing so; repeating the key lookups elsewhere adds noise without adding coverage. Going through the popup has a further gain: every row that is compared is also tapped and opened, so rows that arrive by load-more get their popup exercised as well.

The tap needs some care for rows further down. A RecyclerView only has view holders for rows it has laid out, so findViewHolderForAdapterPosition can return null for a row that is off screen. Position 1 is fine without scrolling, but position 9 probably is not. The tap helper therefore scrolls to the position first and advances the paused looper by one second before it looks for the holder, because a scroll to a position only takes effect in the next layout pass. That wait also lets a freshly rebuilt list lay itself out.

The helper takes the list as a parameter instead of always using the list property. That property is read once from the page that exists after setup, and detaching the fragment destroys that view. After the rebuild the test has to tap rows in the new RecyclerView, otherwise it would be comparing the old view with itself. Each tap takes exactly one started intent from the activity's shadow, so the intents stay matched with the rows that caused them.

For paging I prefer a separate test to more assertions in the counting one. The counting test then still runs on a page that nobody has scrolled or tapped, and a failure says directly whether the amount or the content is wrong. The new test reads the rows, loads twice, and after each load requires that the earlier rows are still the leading rows in the same order. After the second load it requires ten distinct pairs. Two loads are enough, because the counts show that the third finds nothing.

The distinctness check assumes that no two lines of the fruit data share both title and image path. That is probably so for a list of fruits, but it remains to be confirmed by running the test. Comparing pairs rather than titles alone keeps the assumption as weak as possible.

Both paging tests need the same step: trigger load-more and wait three seconds for the delayed load. I move that step into one helper, with the comment about the three seconds, so the wait has a single home. The counting test keeps its three rounds and its expected list. The tap test also switches to the shared tap and popup helpers. Its expectations for Banana are unaffected; the only difference is that it now scrolls to position 1 and waits a second before tapping.

The cost is more popups. The paging test opens four, then eight, then ten, which is 22 in total, and the rebuild test opens eight. They are plain activities driven on a simulated clock, so the added seconds are not real waiting. I accept that, because reading the rows only at the end would not say which of the two loads disturbed them.

I leave the refresh test as it is. Its subject is the gap between two states, and what a refresh should do to rows that have already been paged in is a separate question that these tests do not settle. The opening comment should mention that rows are recognised by their popups, since that is the idea a reader needs before the helpers make sense.

@@ -1,9 +1,11 @@
 /*
  * Drives the first fruit page inside a main activity: paging through load-more, refresh timing,
- * view rebuilds and the popup that a row tap opens.
+ * view rebuilds and the popup that a row tap opens. Rows are told apart by what their popups show,
+ * so paging and rebuilds are checked for which rows they leave and not only for how many.
  */
 package com.drabedex.master.ui
 
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.ViewGroup
@@ -40,28 +42,78 @@
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Triggers one load-more and waits until its rows are in.
+     */
+    private fun loadMore() {
+        refreshLayout.autoLoadMore()
+        // Three seconds covers the page's delayed load.
+        idleFor(3)
+    }
+
+    /**
+     * Brings the row at [position] on screen, taps it and returns the intent that the tap starts.
+     */
+    private fun tapRow(rows: RecyclerView, position: Int): Intent {
+        rows.scrollToPosition(position)
+        // The scroll takes effect in the next layout pass, which waits on the paused looper.
+        idleFor(1)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun openPopup(intent: Intent): FruitPage1PopUpActivity =
+        Robolectric.buildActivity(FruitPage1PopUpActivity::class.java, intent).setup().get()
+
+    /**
+     * Opens the popup of every row in list order and returns the title and description each shows.
+     */
+    private fun contentsOf(rows: RecyclerView): List<Pair<String, String>> =
+        List(rows.adapter!!.itemCount) { position ->
+            val popup = openPopup(tapRow(rows, position))
+            val title = popup.findViewById<TextView>(R.id.title).text.toString()
+            title to popup.findViewById<TextView>(R.id.desc).text.toString()
+        }
+
     @Test
     fun loadMoreAppendsFourUntilTheCsvEnds() {
         // Expected counts are 4, 8, 10, 10. Each load-more adds up to four rows, so the second
         // adds only the last two and the third finds none.
         val counts = mutableListOf(list.adapter!!.itemCount)
         repeat(3) {
-            refreshLayout.autoLoadMore()
-            // Three seconds covers the page's delayed load.
-            idleFor(3)
+            loadMore()
             counts += list.adapter!!.itemCount
         }
         assertEquals(listOf(4, 8, 10, 10), counts)
     }
 
     @Test
+    fun loadMoreKeepsEarlierRowsAndRepeatsNone() {
+        var earlier = contentsOf(list)
+        // Two loads reach the end of the CSV.
+        repeat(2) {
+            loadMore()
+            val current = contentsOf(list)
+            // The rows already there must stay in front and in the same order.
+            assertEquals(earlier, current.take(earlier.size))
+            earlier = current
+        }
+        // A page that was loaded twice would leave fewer than ten different rows.
+        assertEquals(10, earlier.distinct().size)
+    }
+
+    @Test
     fun rebuiltViewShowsTheListWithoutDuplicates() {
         val fragment = activity.supportFragmentManager.findFragmentByTag("page0")!!
+        val before = contentsOf(list)
         // Detach destroys the view and attach inflates a new one. Four rows, not eight, means the
         // rebuilt list is not filled twice.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        assertEquals(4, fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // The list property still points at the destroyed view, so the new one is looked up here.
+        val rebuilt = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(4, rebuilt.adapter!!.itemCount)
+        assertEquals(before, contentsOf(rebuilt))
     }
 
     @Test
@@ -82,14 +134,13 @@
 
     @Test
     fun tappedRowOpensThePopupThatShowsItAndItsImage() {
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = tapRow(list, 1)
         // The popup intent carries the tapped row's title and image path under the two decoded
         // keys.
         assertEquals("Banana", intent.getStringExtra(StringDecoder.decode("+tbQy0xGhqhrUubAVWZZiQ==")))
         assertEquals("images/banana.png", intent.getStringExtra(StringDecoder.decode("6jhOjUQG2BU=")))
 
-        val popup = Robolectric.buildActivity(FruitPage1PopUpActivity::class.java, intent).setup().get()
+        val popup = openPopup(intent)
         assertEquals("Banana", popup.findViewById<TextView>(R.id.title).text)
         val desc = popup.findViewById<TextView>(R.id.desc)
         assertEquals("images/banana.png", desc.text)
